The crash tests check that an uncaught exception opens the crash screen, but not that the screen gets the crash itself: nothing confirms that the stack trace and the config actually travel in the intent. They also cover only two button outcomes, the guessed restart at the splash screen and a plain close. A config that names its own restart activity is never tested, so a screen that ignored that setting would go unnoticed. The tests should pin both down, and the way they build a crash screen from a given config should be shared instead of written out inline.

Today the first test drives the library's handler directly with an IllegalStateException whose message is "crash". It then checks four things: the open LoginActivity is finishing, the next activity started through the application is ForceCloseActivity, the button restarts at SplashScreen, and the crash screen is finishing. The intent it reads is named error, but only its component is looked at. If the library stopped attaching the stack trace, or the config the screen needs, this test would still pass. The second test would not catch that either, because it builds its own intent by hand.

The library offers public readers for exactly these extras, CustomActivityOnCrash.getStackTraceFromIntent and getConfigFromIntent. Both belong to the same library whose CaocConfig and CaocInitProvider the test already imports, so all it takes is one import of the library's main class. I call them on the error intent right after the component check, while that intent is in hand.

What should the stack trace assertion say? The handler gets new IllegalStateException("crash"). A printed stack trace begins with the throwable's toString, which for that exception is "java.lang.IllegalStateException: crash". The trace is probably cut down when it is very large, but the cut would drop the end, not the start, so a startsWith check on that first line holds. A contains check would be looser: a stray "crash" somewhere in a frame could satisfy it. Before startsWith I assert that the trace is not null, so a missing extra shows up as a clear assertion failure and not as a NullPointerException. For the config I only assert that it is present. Its values are already covered by the button behaviour the test goes on to check, and the app may well tune them. This needs assertNotNull among the static imports.

The second gap is the restart target. With the default config the button ends at SplashScreen, and that target is probably guessed from the launcher. CaocConfig.Builder also has restartActivity, which names the target explicitly. The screen most likely hands the config to the library's restart routine, so a config naming LoginActivity should send the button there. A new test pins that. It builds a config with restartActivity(LoginActivity.class), opens the crash screen with it and presses force_close_back inside endsProcess, since the restart still ends the process. Then it asserts three things: the next activity started from the crash screen is LoginActivity, the screen is finishing, and nothing else was started after it. With the default config the first assertion would see SplashScreen, so the test really distinguishes the two paths. I use LoginActivity because it is already imported and is clearly not the launcher, so a pass cannot come from the guess.

The new test and the existing no-restart test both need a crash screen opened from a chosen config. Today the second test writes that out inline: an Intent to ForceCloseActivity with the config under the "cat.ereza.customactivityoncrash.EXTRA_CONFIG" key, then buildActivity with setup. I move this into a small private method, crashScreen(CaocConfig), and use it in both places. The extra key stays a literal, exactly as it is now, because the library probably keeps its own constant private. The method has to be an instance method because it calls app() from AppTest, and I won't assume that method is static.

The comment that now sits above the inline intent in the second test explains how the config travels, so it moves onto the shared method, where it stays true. The line in the second test that builds the config keeps its comment. The last check of the second test builds a screen with no intent extras at all, so it does not go through the new method and stays as it is. That keeps the "no config finishes during setup" case exactly as strict as before.

Nothing here touches refuseExit or restore. The new test does not start the provider, so it installs no handler, and restore resetting the default handler is harmless for it. It runs under the same security manager as the other tests, so endsProcess still expects a SecurityException with the message "exit".

To sum up the examples: for the crash with IllegalStateException("crash"), the checks today end at the component name ForceCloseActivity. With the new lines, the trace taken from that intent must also begin with "java.lang.IllegalStateException: crash", and a config must be attached. For a config with restartActivity(LoginActivity.class), today there is no test at all. With the new test, pressing the button must start LoginActivity and leave the screen finishing.

No existing assertion is dropped or weakened. The first test gains checks, the second does the same work through the shared method, and the new test adds a third button outcome.

@@ -8,6 +8,7 @@
 package co.brivedex.azhmanteb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import co.brivedex.azhmanteb.features.activities.enterPorcess.login.LoginActivity;
 import co.brivedex.azhmanteb.features.activities.enterPorcess.splashScreen.SplashScreen;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Opens the crash screen with the given config. The config travels in the intent under the
+     * library's config extra key, just as when the library itself starts the screen.
+     */
+    private ForceCloseActivity crashScreen(CaocConfig config) {
+        Intent error = new Intent(app(), ForceCloseActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
+        return Robolectric.buildActivity(ForceCloseActivity.class, error).setup().get();
+    }
+
     @Test
     public void crashShowsForceCloseWhoseButtonRestartsAtSplash() {
         Robolectric.setupContentProvider(CaocInitProvider.class); // as the manifest's provider does at start
@@ -87,6 +99,12 @@
         // the app's shadow rather than the activity's.
         Intent error = shadowOf(app()).getNextStartedActivity();
         assertEquals(ForceCloseActivity.class.getName(), error.getComponent().getClassName());
+        // The crash travels with the intent: its stack trace starts with the thrown exception, and
+        // the config the screen reads is attached.
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertNotNull(trace);
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: crash"));
+        assertNotNull(CustomActivityOnCrash.getConfigFromIntent(error));
 
         ForceCloseActivity crash = Robolectric.buildActivity(ForceCloseActivity.class, error).setup().get();
         endsProcess(() -> crash.findViewById(R.id.force_close_back).performClick());
@@ -99,11 +117,7 @@
     @Test
     public void withoutRestartTheButtonClosesAndWithoutConfigTheScreenCloses() {
         CaocConfig noRestart = CaocConfig.Builder.create().showRestartButton(false).get(); // App's config, no restart
-        // The config travels in the intent under the library's config extra key, just as when the
-        // library itself starts the screen.
-        Intent error = new Intent(app(), ForceCloseActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", noRestart);
-        ForceCloseActivity crash = Robolectric.buildActivity(ForceCloseActivity.class, error).setup().get();
+        ForceCloseActivity crash = crashScreen(noRestart);
         endsProcess(() -> crash.findViewById(R.id.force_close_back).performClick());
         assertTrue(crash.isFinishing());
         // With the restart button turned off, the button closes the screen and starts nothing.
@@ -112,4 +126,18 @@
         // A crash screen started with no config extra finishes during setup.
         assertTrue(Robolectric.buildActivity(ForceCloseActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aConfiguredRestartActivityIsWhatTheButtonStarts() {
+        // A config that names its own restart activity replaces the guessed one, so the button
+        // starts LoginActivity instead of SplashScreen.
+        CaocConfig toLogin = CaocConfig.Builder.create().restartActivity(LoginActivity.class).get();
+        ForceCloseActivity crash = crashScreen(toLogin);
+        endsProcess(() -> crash.findViewById(R.id.force_close_back).performClick());
+        Intent restart = shadowOf(crash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(crash.isFinishing());
+        // Only that one restart is started.
+        assertNull(shadowOf(crash).getNextStartedActivity());
+    }
 }
